The read operations (loading a whole table, the per-client invoice query with its stored function, and the grouped statistics) only work if the driver gives them a scroll-sensitive, updatable cursor. That is only to count rows by jumping to the end and rewinding, and it is requested even for joins and GROUP BY results that can never be updated. When a read fails part way, its connection and statements are never closed. The invoice query also leaves its prepared statement open and calls the stored function while its cursor is still open. Reads should walk each result once, forward only, and always clean up. Results must stay exactly as they are.

Every read in this class uses the same pattern. It runs the query on a statement created with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, calls last() and getRow() to learn the row count, sizes an Object[][] from that count, calls beforeFirst(), and then walks the rows with next(). The only reason for the scrollable, updatable cursor is this counting trick. The comment in deschide_conexiune_baza_de_date says so directly: it asks for a scrollable result set because the read methods call last() and beforeFirst().

That is a heavy requirement for what these methods do. None of them writes through the cursor, yet all of them request CONCUR_UPDATABLE. In statistici the query is a join with GROUP BY and an aggregate in ORDER BY, so no row of it could ever be updated. In apeleaza_functie it is a join over two tables. Drivers handle such a request by downgrading it with a warning, by building a more expensive cursor, or by refusing it outright. A scroll-sensitive cursor also costs the driver more than a plain forward pass. The sizing only needs the row count, and a list that grows as rows arrive gives the same result without ever moving the cursor backwards.

The second weakness is cleanup. The write methods already close their statement and connection in a finally block. The three reads do not. If executeQuery, last(), or any getString throws in obtine_continut_baza_de_date or statistici, inchide_conexiune_baza_de_date is never reached, and the static conexiune is left open even after the next call replaces it. apeleaza_functie is worse. Its PreparedStatement is never closed, even on success. It opens a CallableStatement per row and runs it while the outer result set is still open on the same connection. If a function call throws, both the outer statement and that row's CallableStatement leak along with the connection.

I want one private helper, citeste_rezultat, that reads a result set in a single forward pass. It takes the number of columns to read and the width of each row. It collects rows into an ArrayList<Object[]> and returns them through toArray(new Object[randuri.size()][]), which is typed Object[][]. The width is separate from the column count only for apeleaza_functie, whose rows need one extra empty slot for the function result. The other two reads pass the same number twice. The comment about 1-based JDBC columns and reading by position moves into the helper, because that is where getString(coloana+1) now lives.

With the helper in place, deschide_conexiune_baza_de_date can create a plain createStatement(). ResultSet is still imported and used in the helper's signature. The shared interogare field is still public and still reassigned on every open, because the test calls ConexiuneBazaDeDate.interogare.executeUpdate to empty each table between cases. executeUpdate works on a plain statement just as well, so that use is unaffected.

In obtine_continut_baza_de_date I look up the table in STRUCTURA_TABELA before opening anything. Today the order is the reverse: the method opens the connection, runs SELECT * FROM the given name, and only then discovers that the name is unknown, closes, and returns null. Its own doc comment says it returns null when the name is not in STRUCTURA_TABELA, so returning null without touching the database matches the documented contract more closely. The one case that changes is a name that is absent both from STRUCTURA_TABELA and from the database. That case used to throw from executeQuery and now returns null. No caller passes such a name: Componenta passes its own table and the test passes "servicii". Once the table is known, the query and the read sit in a try whose finally calls inchide_conexiune_baza_de_date.

Here is a concrete check. For servicii the column list has four names after the table name, so numar_coloane is 4. With 12 rows, the present code lands on row 12 and sizes new Object[12][4]. The new code adds 12 arrays of length 4 and turns them into a 12-by-4 array, with the same strings in the same positions. With no rows, the present code creates new Object[0][4] and the new code returns an array of length 0. Arrays.deepToString prints "[]" for both, so the assertion that compares deepToString of obtine_continut_baza_de_date("servicii") still sees the same text.

statistici keeps its query building as it is, including opening the connection at the start. Only the execution changes. It runs on the shared forward-only statement inside a try, hands the result to the helper with coloane.length for both counts, and closes the connection in finally. Rows still come back in the database's ORDER BY ... DESC order, because a forward pass preserves order.

apeleaza_functie gets the deeper change. The PreparedStatement is created without the scroll and update flags and closed in its own finally. Closing it also closes its result set. Only after that is the stored function called. A single CallableStatement is prepared for all rows: the OUT parameter is registered once, and for each row the argument is set, the call executed, and the result stored. That statement is closed in its own finally, and the connection is closed in the outermost finally. Because the array is already in memory, the function no longer runs while a cursor on the same connection is open. That interleaving is exactly what some drivers handle poorly.

The function argument has to stay the same value as before. The present code passes rezultat.getString(numar_coloane - 1), a 1-based index. With five names in coloane that is column 4, the last selected column. In the new layout each row has width numar_coloane, with the selected values in positions 0 to numar_coloane - 2. So the argument is rand[numar_coloane - 2], position 3 for five names, which holds the same value. The result goes into rand[numar_coloane - 1], just as before. The cast to String is safe, because the helper only stores the results of getString.

One edge case needs care. Today prepareCall sits inside the while loop, so with no matching rows the function is never prepared at all. I keep that: when the selection comes back empty, the method returns the empty array before prepareCall. An empty search in the Interogare screen therefore behaves as it does now. I also keep opening the connection at the top of apeleaza_functie, where it is now, and start the try at the first prepared statement. The string building before it can only fail on a malformed coloane array, which callers do not pass.

The write methods are outside this change. They do not read results, they already close in finally, and the header's description of them stays true. I update the file header so that it describes reads as a single forward pass and says that connections are closed even on failure. I also update the deschide comment, the obtine doc so it says no connection is opened for an unknown table, and the apeleaza_functie doc so it says the function is called after the selection has been read.

A test should pin down several things. The deepToString of a table holding a few rows must be unchanged. An empty table must still give "[]". obtine_continut_baza_de_date must return null for a name that is not in STRUCTURA_TABELA. apeleaza_functie must return rows whose last slot matches calling the function on the fourth selected column, and it must return an empty array for a CNP with no invoices. Running two reads in a row after a deliberately failing one, such as a statistici call with a broken conditie, would show that the connection is released and the next call still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs every database operation of the program over JDBC. Each method opens its own connection
  * through deschide_conexiune_baza_de_date and closes it at the end through
- * inchide_conexiune_baza_de_date. Table and column names come from Constante.STRUCTURA_TABELA,
- * where entry 0 is the table name and entry 1 is the key column. Reads return an Object[][] of
- * strings sized by first moving to the last row; writes bind values as strings to ? placeholders.
+ * inchide_conexiune_baza_de_date, also when a statement fails. Table and column names come from
+ * Constante.STRUCTURA_TABELA, where entry 0 is the table name and entry 1 is the key column. Reads
+ * return an Object[][] of strings gathered in a single forward pass over the result; writes bind
+ * values as strings to ? placeholders.
  * Since conexiune and interogare are shared static fields, calls have to run one at a time.
  */
 import java.sql.CallableStatement;
@@ -28,9 +29,9 @@
 	public static void deschide_conexiune_baza_de_date() throws SQLException { // Se apeleaza in momentul in care se stabileste conexiunea cu baza de date
 		
 		conexiune = DriverManager.getConnection(Constante.CONEXIUNE_BAZA_DE_DATE, Constante.UTILIZATOR_BAZA_DE_DATE, Constante.PAROLA_BAZA_DE_DATE);
-		// A scrollable result set is needed because the read methods call last() and
-		// beforeFirst(), which a forward-only result set rejects.
-		interogare = conexiune.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		// A plain forward-only, read-only statement is enough: the read methods walk each result
+		// once from the first row to the last and never move the cursor back or write through it.
+		interogare = conexiune.createStatement();
 	
 	}
 	
@@ -42,21 +43,36 @@
 	}
 	
 	/**
+	 * Reads every remaining row of rezultat in a single forward pass. The first numar_coloane
+	 * columns are taken as strings into rows of latime_rand slots; any slots past numar_coloane
+	 * stay null. The row count is not known in advance, so rows are gathered in a list and
+	 * copied into the array at the end; an empty result gives an empty array.
+	 */
+	private static Object[][] citeste_rezultat(ResultSet rezultat, int numar_coloane, int latime_rand) throws SQLException { // Se citesc toate liniile rezultatului
+		
+		ArrayList<Object[]> randuri = new ArrayList<Object[]>(); // Liniile citite, in ordinea din rezultat
+		
+		while (rezultat.next()) { // Se incearca trecerea cursorului pe prima linie si pe fiecare alta linie intr-o iteratie repetata
+			Object[] rand = new Object[latime_rand];
+			
+			// JDBC columns are 1-based, hence coloana+1. Columns are read by position as strings,
+			// so the database column order must match the order the caller expects.
+			for (int coloana = 0; coloana < numar_coloane; coloana++) // Se itereaza prin coloanele fiecarei linii
+				rand[coloana] = rezultat.getString(coloana+1); // Pentru fiecare coloana de pe fiecare linie se extrage valoarea si se o adauga in vector
+			
+			randuri.add(rand);
+		}
+		
+		return randuri.toArray(new Object[randuri.size()][]);
+	
+	}
+	
+	/**
 	 * Returns a rows-by-columns array for SELECT *, or null when the table name is not in
-	 * STRUCTURA_TABELA.
+	 * STRUCTURA_TABELA, in which case no connection is opened.
 	 */
 	public static Object[][] obtine_continut_baza_de_date(String tabela) throws SQLException { // Se extrag toate inregistrarile din baza de date
 		
-		deschide_conexiune_baza_de_date(); // Se deschide conexiunea cu baza de date
-		
-		String expresie = "SELECT * FROM " + tabela; // Se construieste expresia
-
-		ResultSet rezultat = interogare.executeQuery(expresie); // Se executa intorgarea (se obtine rezultatul)
-		// last() followed by getRow() gives the row count. For 12 rows the cursor lands on row 12
-		// and getRow returns 12; an empty result gives 0 and an empty array.
-		rezultat.last(); // Se seteaza cursorul rezultatului pe ultima linie
-		
-		int numar_randuri = rezultat.getRow(); // Se obtine numarul total de randuri, adica numarul de inregistrari din baza de date
 		int numar_coloane = -1;
 		
 		for (String[] structura_tabela : Constante.STRUCTURA_TABELA) { // Se iese prin toate tabelele
@@ -64,31 +80,23 @@
 				numar_coloane = structura_tabela.length - 1;
 		}
 		
-		if (numar_coloane == -1) {
-			inchide_conexiune_baza_de_date(); // Se inchide conexiunea si pentru o tabela necunoscuta
+		if (numar_coloane == -1) // Pentru o tabela necunoscuta nu se mai deschide conexiunea
 			return null;
-		}
-		
-		Object[][] continut_baza_de_date = new Object[numar_randuri][numar_coloane]; // Se creeaza un vector cu numar de randuri de mai sus
-		
-		// Rewinds to before the first row, so the first next() in the loop lands on row 1.
-		rezultat.beforeFirst(); // Se seteaza cursorul in afara rezultatului
-		
-		int rand = 0;
-		
-		while (rezultat.next()) { // Se incearca trecerea cursorului pe prima linie si pe fiecare alta linie intr-o iteratie repetata
-			// JDBC columns are 1-based, hence coloana+1. Columns are read by position as strings,
-			// so the database column order must match STRUCTURA_TABELA.
-			for (int coloana = 0; coloana < numar_coloane; coloana++) // Se itereaza prin toate coloanele fiecarei linii
-				continut_baza_de_date[rand][coloana] = rezultat.getString(coloana+1); // Pentru fiecare coloana de pe fiecare linie se extrage valoarea si se o adauga in vector
-			
-			rand++;
-			
-		}
-		
-		inchide_conexiune_baza_de_date(); // Se inchide conexiunea cu baza de date
-		
-		return continut_baza_de_date;
+		
+		deschide_conexiune_baza_de_date(); // Se deschide conexiunea cu baza de date
+		
+		try {
+			String expresie = "SELECT * FROM " + tabela; // Se construieste expresia
+			
+			ResultSet rezultat = interogare.executeQuery(expresie); // Se executa intorgarea (se obtine rezultatul)
+			
+			// The columns must come in STRUCTURA_TABELA order. For 12 rows of servicii this gives a
+			// 12 by 4 array; an empty result gives an empty array.
+			return citeste_rezultat(rezultat, numar_coloane, numar_coloane);
+		}
+		finally { // Se inchide conexiunea si cand interogarea esueaza
+			inchide_conexiune_baza_de_date(); // Se inchide conexiunea cu baza de date
+		}
 		
 	}
 	
@@ -242,8 +250,9 @@
 	
 	/**
 	 * Selects all but the last name in coloane from tabela under conditie. conditie must contain
-	 * exactly one ?, which is bound to parametru. Each row's last slot is then filled by calling
-	 * the stored function named by that last entry.
+	 * exactly one ?, which is bound to parametru. Once all selected rows are read and their
+	 * statement is closed, each row's last slot is filled by calling the stored function named by
+	 * that last entry.
 	 */
 	public static Object[][] apeleaza_functie(String[] coloane, String tabela, String conditie, String parametru) throws SQLException { // Se apeleaza o functie din baza de date
 		
@@ -261,54 +270,54 @@
 	
 		System.out.println(expresie);
 		
-		// Again a scrollable statement, needed for the last() and beforeFirst() calls below.
-		PreparedStatement interogare_parametrizata = conexiune.prepareStatement(expresie, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE); // Se declara o interogare parametrizata (prepared statement)
-		interogare_parametrizata.setString(1, parametru); // Se seteaza parametrul in interogare
-		
-		ResultSet rezultat = interogare_parametrizata.executeQuery(); // Se executa interogarea
-		rezultat.last(); // Se seteaza cursorul rezultatului pe ultima linie
-		
-		int numar_randuri = rezultat.getRow(); // Se obtine numarul total de randuri, adica numarul de inregistrari din baza de date
 		// The array is one column wider than the SELECT: with Constante.interogare_functie that is
 		// 4 selected columns plus 1 slot for the function result.
 		int numar_coloane = coloane.length;
 		
-		Object[][] continut_baza_de_date = new Object[numar_randuri][numar_coloane]; // Se creeaza un vector cu numar de randuri de mai sus
-		
-		rezultat.beforeFirst(); // Se seteaza cursorul in afara rezultatului
-		
-		int rand = 0; // Se creeaza o variabila care ne ajuta sa retinem linia curenta
-		
-		while (rezultat.next()) { // Se incearca trecerea cursorului pe prima linie si pe fiecare alta linie intr-o iteratie repetata
-			// Se itereaza prin toate coloanele fiecarei linii, cu exceptia ultimei
-			for (int coloana = 0; coloana < numar_coloane - 1; coloana++) // Pentru fiecare coloana de pe fiecare linie se extrage valoarea si se o adauga in vector
-				continut_baza_de_date[rand][coloana] = rezultat.getString(coloana+1);
-		
+		try {
+			Object[][] continut_baza_de_date;
+			
+			PreparedStatement interogare_parametrizata = conexiune.prepareStatement(expresie); // Se declara o interogare parametrizata (prepared statement)
+			
+			try {
+				interogare_parametrizata.setString(1, parametru); // Se seteaza parametrul in interogare
+				
+				// The selected columns fill all but the last slot of each row, which is left for the
+				// function result.
+				continut_baza_de_date = citeste_rezultat(interogare_parametrizata.executeQuery(), numar_coloane - 1, numar_coloane); // Se executa interogarea
+			}
+			finally { // Inchiderea interogarii inchide si rezultatul, inainte de apelul functiei
+				interogare_parametrizata.close();
+			}
+			
+			if (continut_baza_de_date.length == 0) // Fara linii nu se mai apeleaza functia
+				return continut_baza_de_date;
+			
 			// Se apeleaza functia stocata din ultima coloana, cu valoarea din ultima coloana selectata ca parametru
-			CallableStatement interogare_functie = conexiune.prepareCall("{? = call " + coloane[coloane.length - 1] + " (?)}");
-			
-			interogare_functie.registerOutParameter(1, Types.VARCHAR); // Se inregistreaza rezultatul returnat si se seteaza parametrul functiei
-			// numar_coloane - 1 is the 1-based index of the last selected column. With 5 names
-			// that is column 4, f.id_factura, passed as the function's single argument.
-			interogare_functie.setString(2, rezultat.getString(numar_coloane - 1));
-			
-			interogare_functie.execute();
-			
-			// The function runs once per row while the outer result set is still open on the same
-			// connection, and its result is stored as a string.
-			String valoare = interogare_functie.getString(1);
-			
-			interogare_functie.close();
-			
-			continut_baza_de_date[rand][numar_coloane - 1] = valoare; // Se adauga valoarea intoarsa de functie
-
-			rand++; // Se incrementeaza variabila curenta pentru a ajunge la urmatoarea linie
-
-		}
-
-		inchide_conexiune_baza_de_date(); // Se inchide conexiunea cu baza de date
-		
-		return continut_baza_de_date;
+			CallableStatement interogare_functie = conexiune.prepareCall("{? = call " + coloane[numar_coloane - 1] + " (?)}");
+			
+			try {
+				interogare_functie.registerOutParameter(1, Types.VARCHAR); // Se inregistreaza rezultatul returnat
+				
+				for (Object[] rand : continut_baza_de_date) { // O singura interogare serveste toate liniile
+					// numar_coloane - 2 is the 0-based slot of the last selected column. With 5 names
+					// that is slot 3, f.id_factura, passed as the function's single argument.
+					interogare_functie.setString(2, (String) rand[numar_coloane - 2]);
+					
+					interogare_functie.execute();
+					
+					rand[numar_coloane - 1] = interogare_functie.getString(1); // Se adauga valoarea intoarsa de functie
+				}
+			}
+			finally { // Se inchide interogarea si cand un apel al functiei esueaza
+				interogare_functie.close();
+			}
+			
+			return continut_baza_de_date;
+		}
+		finally { // Se inchide conexiunea si cand interogarea sau functia esueaza
+			inchide_conexiune_baza_de_date(); // Se inchide conexiunea cu baza de date
+		}
 		
 	}
 	
@@ -341,31 +350,17 @@
 		
 		System.out.println(expresie);
 		
-		// Uses the shared scrollable statement opened at the start of this call, since conditie
+		// Uses the shared forward-only statement opened at the start of this call, since conditie
 		// holds no placeholder to bind.
-		ResultSet rezultat = interogare.executeQuery(expresie); // Se executa intorgarea (se obtine rezultatul)
-		rezultat.last(); // Se seteaza cursorul rezultatului pe ultima linie
-		
-		int numar_randuri = rezultat.getRow(); // Se obtine numarul total de randuri, adica numarul de inregistrari din baza de date
-		int numar_coloane = coloane.length;
-		
-		Object[][] continut_baza_de_date = new Object[numar_randuri][numar_coloane]; // Se creeaza un vector cu numar de randuri de mai sus
-		
-		rezultat.beforeFirst(); // Se seteaza cursorul in afara rezultatului
-		
-		int rand = 0;
-		
-		while (rezultat.next()) { // Se incearca trecerea cursorului pe prima linie si pe fiecare alta linie intr-o iteratie repetata
-			for (int coloana = 0; coloana < numar_coloane; coloana++) // Se itereaza prin toate coloanele fiecarei linii
-				continut_baza_de_date[rand][coloana] = rezultat.getString(coloana+1); // Pentru fiecare coloana de pe fiecare linie se extrage valoarea si se o adauga in vector			
-			
-			rand++; // Se incrementeaza pozitia liniei curente
-
-		}
-		
-		inchide_conexiune_baza_de_date(); // Se inchide conexiunea cu baza de date
-		
-		return continut_baza_de_date;
+		try {
+			ResultSet rezultat = interogare.executeQuery(expresie); // Se executa intorgarea (se obtine rezultatul)
+			
+			// Rows keep the ORDER BY order, since they are read in a single forward pass.
+			return citeste_rezultat(rezultat, coloane.length, coloane.length); // Se citesc toate coloanele fiecarei linii
+		}
+		finally { // Se inchide conexiunea si cand interogarea esueaza
+			inchide_conexiune_baza_de_date(); // Se inchide conexiunea cu baza de date
+		}
 		
 	}
 
